Swiping a downloaded lesson to the left asks for its video to be deleted, but nothing handles a deletion that does not succeed. The row stays swiped out of view while its lesson is still in the list and the video is still on disk, so the user can neither open the lesson there nor try again.

After every delete swipe the row should slide back into place on its own, whatever the outcome. It should ignore further swipes until it is back, and then accept a new one if the video is still downloaded. Deletion should be requested exactly as now.

The swipe position of a row lives in `dismissState`, which is remembered inside `key(item.downloaded)`. When a swipe ends at `SwipeToDismissBoxValue.EndToStart`, `onDismiss` calls `deleteFromDisk(item.lesson)` and does nothing else. The only thing here that gives the row a fresh, unswiped state is a change of `item.downloaded`. So the present code relies on the deletion succeeding: if the video cannot be removed, the flag stays true, the key stays the same, and the row remains dismissed with its `LessonItem` out of view.

The screen cannot react to the failure directly, because `deleteFromDisk` is a `(Lesson) -> Unit` and reports no result. Changing it to return a result would alter the signature that callers pass today, and the deletion is probably asynchronous anyway, so a return value might come too early to mean anything. Waiting for a while and then checking `item.downloaded` is another option, but any timeout would be a guess and would leave the row missing in the meantime. I prefer not to make the row's position depend on the outcome at all: the swipe is only a request, and the row returns as soon as the request is made. The `downloaded` flag remains the one source of truth about the video.

`SwipeToDismissBoxState` already has a suspending `reset()` that animates back to the settled position. I call it from a `LaunchedEffect` that is keyed on a small `returning` flag, and `onDismiss` sets that flag just before it calls `deleteFromDisk`. The effect belongs to the composition inside the `key` block, so it is cancelled when the row leaves or when its download flag changes. It also runs separately from the `onDismiss` callback, so the animation does not depend on how long the box keeps that callback alive.

The same flag has a second use. If the user grabs the row while it slides back, the drag could interrupt `reset()` and leave the row dismissed again without a new call to `onDismiss`. I therefore set `gesturesEnabled` to `item.downloaded && !returning`, which blocks swipes for the length of the animation. The flag is cleared in a `finally` block, because an interrupted `reset()` would otherwise leave the row unswipeable for as long as that state is remembered.

Take a lesson with `downloaded = true` whose file cannot be deleted. Under the present lines, the swipe ends at `EndToStart`, `deleteFromDisk` is called once, `downloaded` stays true, and `dismissState` stays at `EndToStart`. Under the new lines, `deleteFromDisk` is still called once for that swipe, then `reset()` brings the state to `Settled`, `returning` goes back to false, and a second swipe can request the deletion again.

Now take three downloaded lessons, where deleting the first also drops it from `lessons`, as a downloads list probably does. Rows are identified by position, so the second lesson moves into the first position with `downloaded` still true, and it inherits the `EndToStart` state: today it appears swiped away although nobody touched it. With the new lines, the inherited state is either already settled or on its way back, so that lesson comes into view. I considered adding the lesson to the `key`, but an updated `Lesson` object could then discard a swipe in progress, and the reset covers this case without that risk.

A successful deletion also looks slightly different. The row starts to slide back at once, and when `downloaded` turns false the `key` block supplies a fresh state, so the row ends unswiped as it does now. If the deletion is slow, the row can be back while the flag is still true, and a second swipe then sends a second request for the same lesson. I still have to check that callers tolerate that, though deleting an already deleted file is probably harmless.

A UI test should pass a `deleteFromDisk` that only counts its calls, swipe a downloaded row to the left, and assert one call and a row that is displayed again after the animation. A second swipe should raise the count to two. Further cases should clear `downloaded` in the callback, remove the first of several downloaded lessons, and confirm that a row with `downloaded = false` still ignores swipes. The comments that describe the swipe also need to change, since they say that a row comes back only once its video is gone.

@@ -3,7 +3,8 @@
  * comes from filter.filterCount(), a LazyColumn of rows with dividers, an upgrade button floating
  * at the bottom, and the caller's content and the loader on top. It keeps no lesson data itself
  * and passes every action back through the callbacks. Each row is a LessonItem inside a
- * swipe-to-dismiss box. LessonItem decides from the lesson and the access flags whether its
+ * swipe-to-dismiss box that slides back after every delete request, so a failed deletion cannot
+ * hide a lesson. LessonItem decides from the lesson and the access flags whether its
  * right-hand icon schedules or opens the lesson. PlaceholderLessonItem repeats LessonItem's
  * paddings and its 110 by 76 cover in plain grey.
  */
@@ -33,7 +34,12 @@
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,8 +65,10 @@
 /**
  * Lesson list with its toolbar (back, filter with badge, optional about action), used by a
  * package's lessons, new classes, favourites and downloads (written from those callers).
- * Downloaded rows can be swiped away to delete their video from disk; [content] is drawn over the
- * list (downloads puts its clear-cache button there).
+ * Swiping a downloaded row to the left asks [deleteFromDisk] to delete its video. The row then
+ * slides back whether or not the deletion succeeds, and can be swiped again while the lesson is
+ * still marked as downloaded. [content] is drawn over the list (downloads puts its clear-cache
+ * button there).
  */
 @Composable
 fun LessonsScreen(
@@ -104,20 +112,37 @@
             LazyColumn(Modifier.fillMaxSize()) {
                 // No item key is given, so rows are identified by their position in lessons.
                 itemsIndexed(lessons) { index, item ->
-                    // A new swipe state per download flag, so a row swiped away comes back
-                    // unswiped once its video is gone.
+                    // A new swipe state per download flag, so a row is unswiped at the latest
+                    // when its video is gone.
                     key(item.downloaded) {
                         val dismissState = rememberSwipeToDismissBoxState()
+                        // True from a delete request until the row has slid back into place.
+                        var returning by remember { mutableStateOf(false) }
+                        // deleteFromDisk reports no result, so the row returns after every
+                        // request; otherwise a failed deletion would leave it out of view.
+                        LaunchedEffect(returning) {
+                            if (returning) {
+                                try {
+                                    dismissState.reset()
+                                } finally {
+                                    // Also when interrupted, or the row could not be swiped again.
+                                    returning = false
+                                }
+                            }
+                        }
                         // Only right-to-left swipes on downloaded rows can dismiss, and only that
                         // direction calls deleteFromDisk; the row is not removed from lessons
-                        // here.
+                        // here. Swipes are ignored while the row is sliding back.
                         SwipeToDismissBox(
                             state = dismissState,
                             backgroundContent = ComposableSingletons.LessonsScreenKt.lambda_3,
                             enableDismissFromStartToEnd = false,
-                            gesturesEnabled = item.downloaded,
+                            gesturesEnabled = item.downloaded && !returning,
                             onDismiss = { value ->
-                                if (value == SwipeToDismissBoxValue.EndToStart) deleteFromDisk(item.lesson)
+                                if (value == SwipeToDismissBoxValue.EndToStart) {
+                                    returning = true
+                                    deleteFromDisk(item.lesson)
+                                }
                             },
                         ) {
                             LessonItem(
